Interstitial ads can be shown back to back today. Whenever the script layer asks and an ad is ready, it is shown, and nothing limits how soon after the last one or how many times in a session. Players find frequent interstitials annoying, and ad networks tend to penalise them. The game needs a way to set a minimum gap between interstitial shows and a cap on shows per session. A request that is blocked should get a plain "0", and the readiness query should agree with what a show request would do. Nothing should change until limits are set.

The interstitial path has three steps. loadInterstital always builds a new InterstitialActivity and starts its load. showInterstital looks at the helper. If there is none, it loads one and tells the script layer "0". If the helper is not ready, it resets the view, loads a new one and answers "0". If the ad is ready, it calls showView. getIsInstertView returns false without a helper and otherwise returns the helper's getIsReady. Nothing in this path remembers that a show happened, so ready ads are shown as often as the script asks.

After a close, InterstitialActivity calls loadInterstital again, so an ad is usually ready again soon. A game that asks for an interstitial after each level could therefore show one every few seconds. Limiting this belongs in the class that coordinates the ad types, not in the helper. The helper is rebuilt on every load, so any state kept in it would be lost at each replacement. ADManager is a single shared instance that lasts as long as the process, which makes it the right owner for a show history.

I want two independent limits. The first is a minimum interval in milliseconds between two shows. The second is a maximum number of shows until the history is reset. Both start at 0, and 0 means the limit is off. With both off, every branch of showInterstital and getIsInstertView behaves exactly as it does now, so the bridge and existing tests see no difference until someone opts in. I add a public setter that takes both values and clamps negatives to 0. The setter does not touch the history, so tightening the limits mid-session takes effect against shows that already happened. A separate reset method clears the last show time and the count, so the game can decide when a "session" starts again.

The show time comes from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The file already builds on the Android framework through android.content.Intent, so this adds no dependency. I use elapsedRealtime rather than System.currentTimeMillis on purpose: the wall clock can be moved by the user or by network time sync. Moving it back would stretch the wait, and moving it forward would skip the wait. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket between levels still counts that time. A last show time of -1 means "never shown since the last reset", so the very first show is never held back by the interval.

One public method computes the remaining wait, and everything else derives from it. It returns -1 once the cap is reached, because only a reset can lift that. It returns 0 when the interval is off or nothing has been shown yet, and 0 once the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The comparison is "elapsed >= interval allows a show", so a call exactly at the interval boundary is allowed. A private helper reports "paced" when that value is not 0. Because the script can read the exact wait, it can also show a countdown or skip the request instead of guessing. A small getter for the show count lets it show remaining shows against its own cap.

In showInterstital I only change the branch where the ad is ready. If pacing blocks the show, the script layer gets CallJs with TableScreen and "0", the same answer the not-ready branches give, so the caller already knows how to continue without an ad. The ready helper is kept untouched rather than reset and reloaded. Throwing away a loaded ad would waste a fill and could leave nothing ready when the wait ends. If pacing allows the show, I record the time and increment the count just before showView.

I record at the request rather than at the close because the close is reported inside InterstitialActivity, which I am not changing. The request is also the moment the script layer decided to interrupt the player, which is what the interval is about. One consequence is that if showView then fails inside the helper, the attempt still counts. I accept that, because the helper probably answers through its own callback in that case, and counting a failed attempt errs on the side of fewer ads.

The two branches where nothing is ready stay as they are, even while paced. They still load a new helper and answer "0". Loading during the wait is useful, because the ad is then likely ready by the time the interval has passed. It costs nothing in display terms, since nothing is shown.

getIsInstertView has to follow the same rule. Otherwise the script would ask whether an interstitial is available, get true, call show and receive "0", which looks like a failure. It now returns getIsReady() and also requires that pacing does not block a show. With the limits off, the pacing check is always false, so the result is the same as today's getIsReady. I update its comment, the showInterstital comment and the class header, because each of them currently describes a path with no pacing and would become incomplete.

Take setInterstitialPacing(60000, 3) and a ready ad. At elapsed time 1000 the first request shows, and the count becomes 1 with the last time at 1000. At 31000 the ad is ready again, but 31000 minus 1000 is 30000, which is less than 60000. Today that call would show a second ad. With pacing it answers "0", getIsInstertView returns false and getInterstitialWaitTime returns 30000. At 61000 the elapsed time is 60000, which is not below the interval, so the ad shows and the count becomes 2. After a third show the wait becomes -1, and every later ready request answers "0" until resetInterstitialPacing runs. With the default pacing of (0, 0), the same sequence shows an ad at each of the three times, exactly as now.

One edge case is a cap that is reached while an ad sits ready. The helper stays in place indefinitely. If the network expires it and getIsReady turns false, the existing not-ready branch replaces it on the next request, so nothing stale is shown. Another edge case is a call to setInterstitialPacing with a smaller interval while a wait is running. The wait shrinks at once, because the remaining time is computed from the stored show time on every call rather than stored itself.

Threading deserves a note. The new fields are plain, like the existing helper fields. They are read and written only from showInterstital, getIsInstertView and the pacing methods, which the bridge probably calls from the same script thread. So I do not add synchronisation that the rest of the class does not use. If the bridge ever calls these from several threads, that would need checking alongside the unsynchronised interstitialActivity field.

Outside this class, the script side still needs a way to reach the setter. JsbAndroid probably needs a forwarding method alongside its existing interstitial query, and that is a separate piece of work. A test should pin down four things. First, with default pacing a ready helper is shown on every request. Second, after setting an interval, a second request inside it triggers no showView and posts a "0" for TableScreen, while getIsInstertView reports false. Third, advancing the clock to exactly the interval allows the show again. Fourth, the cap returns -1 from the wait until a reset. The tests already run under Robolectric, so the clock can probably be advanced through its system clock shadow.

@@ -6,10 +6,16 @@
  * the main handler and runs a script call carrying the ad type's ordinal and a success flag. init
  * must run with the main activity before any load method, because the banner, interstitial and
  * video helpers are handed that activity.
+ *
+ * Interstitial shows can be paced with a minimum interval between shows and a cap on the number
+ * of shows until the pacing is reset. A request that the pacing blocks is answered "0" and the
+ * ready ad is kept for a later request. Both limits are off until they are set, and then every
+ * ready interstitial is shown when asked for.
  */
 package ad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import demo.MainActivity;
 
@@ -26,6 +32,25 @@
 
     private RewardVideoActivity rewardVideoActivity;
     private InterstitialActivity interstitialActivity;
+
+    /**
+     * Shortest time in milliseconds that must pass between two interstitial shows; 0 turns the
+     * interval check off.
+     */
+    private long interstitialMinInterval = 0;
+    /**
+     * Most interstitial shows allowed until resetInterstitialPacing is called; 0 means no cap.
+     */
+    private int interstitialMaxShows = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show, or -1 if none has been shown
+     * since the last reset.
+     */
+    private long lastInterstitialShowTime = -1;
+    /**
+     * Interstitial shows since the last reset.
+     */
+    private int interstitialShowCount = 0;
     MainActivity appActivity;
     private static ADManager _instance;
     /**
@@ -140,6 +165,60 @@
     }
 
     /**
+     * Sets how often interstitials may be shown. minIntervalMillis is the shortest gap between two
+     * shows and maxShows the most shows until resetInterstitialPacing is called; 0 turns either
+     * limit off and negative values count as 0. Earlier shows are still counted against the new
+     * limits.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int maxShows)
+    {
+        interstitialMinInterval = Math.max(0, minIntervalMillis);
+        interstitialMaxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * Forgets earlier shows, so the next ready interstitial may be shown at once and the cap
+     * counts from zero again. The limits themselves stay as they were set.
+     */
+    public void resetInterstitialPacing()
+    {
+        lastInterstitialShowTime = -1;
+        interstitialShowCount = 0;
+    }
+
+    /**
+     * Milliseconds until the pacing allows the next interstitial show: 0 when a show is allowed
+     * now, -1 when the cap has been reached and only resetInterstitialPacing allows more.
+     */
+    public long getInterstitialWaitTime()
+    {
+        if (interstitialMaxShows > 0 && interstitialShowCount >= interstitialMaxShows)
+            return -1;
+        if (interstitialMinInterval <= 0 || lastInterstitialShowTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+        if (elapsed >= interstitialMinInterval)
+            return 0;
+        return interstitialMinInterval - elapsed;
+    }
+
+    /**
+     * Number of interstitial shows since the last reset.
+     */
+    public int getInterstitialShowCount()
+    {
+        return interstitialShowCount;
+    }
+
+    /**
+     * True while the interval or the cap forbids an interstitial show.
+     */
+    private boolean isInterstitialPaced()
+    {
+        return getInterstitialWaitTime() != 0;
+    }
+
+    /**
      * Replaces any current helper with a new one and starts its load, without checking the old
      * one.
      */
@@ -151,7 +230,8 @@
 
     /**
      * When no ad is ready, a fresh load starts and the script layer is told "0" at once, so the
-     * caller can go on without an ad.
+     * caller can go on without an ad. When an ad is ready but the pacing forbids a show, the
+     * script layer is also told "0" and the ready ad is kept for a later request.
      */
     public void showInterstital()
     {
@@ -170,8 +250,14 @@
                 CallJs(AdvertType.TableScreen,"0");
 
             }
+            else if (isInterstitialPaced())
+            {
+                CallJs(AdvertType.TableScreen,"0");
+            }
             else
             {
+                lastInterstitialShowTime = SystemClock.elapsedRealtime();
+                interstitialShowCount++;
                 interstitialActivity.showView();
             }
         }
@@ -179,14 +265,15 @@
     }
 
     /**
-     * True only when a helper exists and its ad has reported ready.
+     * True only when a helper exists, its ad has reported ready and the pacing allows a show now,
+     * so the answer matches what showInterstital would do.
      */
     public boolean getIsInstertView()
     {
         if (interstitialActivity == null)
             return false;
         else
-            return interstitialActivity.getIsReady();
+            return interstitialActivity.getIsReady() && !isInterstitialPaced();
 
     }
 
